Submitting an after-sales request with several photos behaves inconsistently when any photo upload fails. Depending only on which upload happens to answer last, the request is either posted with some photos silently missing, or nothing is posted at all. The photos that are posted also arrive in whatever order the uploads finish rather than the order the user picked them.

A request should be posted only when every selected photo has uploaded, with the URLs in grid order. If any upload fails, nothing is posted, the loading dialog closes and the user is told to submit again.

Right now each confirmed submit resets `mUploadCount` and clears `mImgList`. The gallery branch then fires one `apiImage` call per path in `mImgResultImage`. Every reply increments the counter. A good reply appends its URL to `mImgList` and calls `mImgResultImage.remove(url)`. A bad reply only shows a toast. When the counter equals `mImgResultImage.size()`, the success callback calls `releaseComment()` and the error callback calls `dismissLoadingDialog()`. The decision is taken by whichever request completes last, and it ignores what happened to the others.

Take three pictures where the second upload fails. If the third reply comes in last and is good, the counter reaches 3, which equals the size, and `releaseComment` posts a request with two URLs. The user saw a failure toast but the after-sales request still went out incomplete, and the dialog says it cannot be edited afterwards. If instead the failing one answers last through the error callback, the counter reaches 3 and the loading dialog is dismissed. Nothing is posted, and the two successful uploads are wasted. Same input, opposite outcomes, decided by network timing.

Ordering is also lost. If the three replies arrive in the order third, first, second, `mImgList` becomes the third URL, then the first, then the second. That is what gets sent as `imgUrls`, even though the grid shows them in pick order.

The total is also tied to the wrong thing. The counter is compared against the grid's backing list, not against the number of files actually sent. The camera branch uploads exactly one file, but the grid may hold several paths, so that branch can never reach the count and never posts. The `mImgResultImage.remove(url)` call removes a remote URL from a list of local paths. Normally that does nothing, but it mutates the adapter's list without a notify, and it could shrink the very size the counter is compared with.

My plan is to make each submit a batch with a fixed size known up front. A `String[]` slot array is sized to the number of files being sent: one for the camera branch, `mImgResultImage.size()` for the gallery branch. `apiImage` receives the slot index along with the file, and a good reply writes its URL into that slot. Any rejected or errored reply increments a failure counter. Both callbacks then go through one completion routine that increments `mUploadCount` and does nothing until the count reaches the batch length. At that point, if any upload failed, it dismisses the loading dialog and tells the user to resubmit. Otherwise it refills `mImgList` from the slots in index order and calls `releaseComment()`. The stray `mImgResultImage.remove(url)` goes away, since the grid must not change under the user during an upload.

I considered keeping the existing append-to-`mImgList` approach and simply refusing to post when a failure was seen. That would fix the partial post, but not the ordering, and it would still compare against the grid size. Indexed slots solve both with about the same amount of code. I also considered retrying failed uploads automatically. That is a behaviour change beyond this fix, and the user already gets a clear prompt to submit again.

There is one edge case. A reply from an earlier batch could arrive after a new confirm has replaced the slot array, and its index might fall outside the new one. To guard against that, `apiImage` captures the current array when it starts and ignores any reply whose array is no longer the current one. The loading dialog probably makes a second confirm during an upload unlikely, but the check is cheap.

The per-file failure toast and the `apiException(e)` call stay as they are. In the error callback I keep the old sequence of counting and possibly dismissing before `apiException`. The no-image paths still call `showLoadingDialog()` and `releaseComment()` directly with an empty `mImgList`, so they are unaffected. `releaseComment` itself is unchanged and still reads `mImgList`. The comment in the gallery branch that says the post happens once the count matches the list size becomes false, so I reword it. I also update the `mImgList` field comment so it says when the list is filled.

With the new lines, the three-picture case with a failing second upload ends the same way regardless of arrival order. After the third reply the count is 3, which equals the batch length, the failure count is 1, the dialog closes, the resubmit toast shows, and nothing is posted. With all three good and arriving third, first, second, the slots hold the first, second and third URL in that order, and that is the order posted.

A test should pin down three things. A batch with any failure never reaches `apiPostSales`. An all-success batch posts URLs in grid order regardless of completion order. A single-file camera batch posts after one reply even when the grid holds more paths.

@@ -113,7 +113,8 @@
 
     /**
      * Remote URLs returned by `apiImage`, sent as `imgUrls`. It is cleared on each confirmed
-     * submit and on each selector result.
+     * submit and on each selector result, and filled in grid order only once every upload of the
+     * batch has succeeded.
      */
     private List<String> mImgList = new ArrayList<>();
 
@@ -202,24 +203,27 @@
             // last attempt's results.
             ObserveDialog.shouHouDialog(this, "售后申请提交后将无法修改\r\n是否确认提交", () -> {
                 mUploadCount = 0;
+                mUploadFailed = 0;
                 mImgList.clear();
 
                 // Camera branch: uploads the single compressed capture, whose file must still
                 // exist.
                 if (mImgSource == 1 && mFileCamera.exists()) {
-                    apiImage(mFileCamera);
+                    mUploadUrls = new String[1];
+                    apiImage(mFileCamera, 0);
                 } else if (mImgSource == 2) {
-                    // Gallery branch: each listed path is uploaded in its own request.
-                    // `releaseComment` is not called here but from `apiImage`, once the
-                    // completed-upload count matches the list size.
+                    // Gallery branch: each listed path is uploaded in its own request into its
+                    // own slot. `releaseComment` is not called here but once every file of the
+                    // batch has replied, and only if none of them failed.
                     if (!Check.isEmpty(mImgResultImage)) {
                         // 多线程上传图片
                         showLoadingDialog("发布中");
 
+                        mUploadUrls = new String[mImgResultImage.size()];
                         for (int j = 0; j < mImgResultImage.size(); j++) {
                             String str = mImgResultImage.get(j);
                             File file = new File(str);
-                            apiImage(file);
+                            apiImage(file, j);
                         }
                     } else {
                         // No images selected: posts straight away with an empty `imgUrls` array.
@@ -540,31 +544,62 @@
     private int mUploadCount;
 
     /**
+     * Uploads of the current batch that were rejected or errored; reset on each confirmed submit.
+     */
+    private int mUploadFailed;
+
+    /**
+     * One slot per file of the current batch, in grid order. Each successful upload fills its own
+     * slot, so the posted URLs keep the order the images were picked in.
+     */
+    private String[] mUploadUrls = new String[0];
+
+    /**
      * Posts one file as the multipart field "file" and handles the reply on the UI thread. An
      * upload counts as successful only when `message` is "success" and `data` is present; its URL
-     * then joins `mImgList`. Every reply or error increments the counter, which is compared with
-     * `mImgResultImage.size()` to decide when to post (on success) or dismiss the loading dialog
-     * (on error).
-     */
-    private void apiImage(File img) {
+     * then fills slot `index` of the current batch. Any other reply or error counts as a failure.
+     * Replies belonging to an earlier batch are ignored.
+     */
+    private void apiImage(File img, int index) {
+        final String[] batch = mUploadUrls;
         RxHttp.postForm(Constants.Net.API_HOST_PREFIX + "api/file/v1/SalesImg").addFile("file", img).asString()
                 .subscribe(s -> runOnUiThread(() -> {
+                    if (batch != mUploadUrls) return;
                     XApiResultUploadHeadPhone xApiResultUploadHeadPhone = GsonUtil.GsonToBean(s, XApiResultUploadHeadPhone.class);
                     if (xApiResultUploadHeadPhone.message.equals("success") && xApiResultUploadHeadPhone.data != null) {
-                        String url = xApiResultUploadHeadPhone.data.url;
-                        mImgList.add(url);
-                        mImgResultImage.remove(url);
+                        batch[index] = xApiResultUploadHeadPhone.data.url;
                     } else {
+                        mUploadFailed++;
                         showToast("上传图片失败：" + xApiResultUploadHeadPhone.message);
                     }
 
-                    mUploadCount++;
-                    if (mUploadCount == mImgResultImage.size()) releaseComment();
+                    onUploadFinished();
                 }), e -> runOnUiThread(() -> {
-                    mUploadCount++;
-                    if (mUploadCount == mImgResultImage.size()) dismissLoadingDialog();
+                    if (batch != mUploadUrls) return;
+                    mUploadFailed++;
+                    onUploadFinished();
                     apiException(e);
                 }));
+    }
+
+    /**
+     * Called once per finished upload. When the last file of the batch has replied, posts the
+     * request with the URLs in grid order if every upload succeeded; otherwise nothing is posted,
+     * the loading dialog closes and the user is asked to submit again.
+     */
+    private void onUploadFinished() {
+        mUploadCount++;
+        if (mUploadCount < mUploadUrls.length) return;
+
+        if (mUploadFailed > 0) {
+            dismissLoadingDialog();
+            showToast("有图片上传失败，请重新提交");
+            return;
+        }
+
+        mImgList.clear();
+        mImgList.addAll(Arrays.asList(mUploadUrls));
+        releaseComment();
     }
 
     /**
